The best-expert loader always delivers every matching entry. Screens that have room for only a few experts, such as a home card, get the whole list and have to trim it themselves, and each screen does that slightly differently. Callers should be able to ask for at most N experts and get the first N after the usual lottery filtering, whether the data comes from the shared cache or a fresh request. Existing callers that do not ask for a limit must see exactly what they get today.

The constructor does all the work. On a cache hit it filters the cached list in memory. Lottery ids 5, 39, 72 and 8 keep only matching entries on a copy, 0 goes through distinctByLotteryId, and any other id hands out the cached list object itself. On a miss, requestExperts sends the GraphQL query and handleExpertResponse applies the same three-way filtering to the parsed list. No path can cap the result, so a caller that wants only the top few entries must cut the list itself after onGetData fires.

I want a count option that applies after the lottery filtering. Then "first N" means the first N entries of what the caller would otherwise receive. Capping before filtering would be wrong, because for id 5 the first N raw entries might hold no lottery-5 expert at all.

The constructor is the public entry point, and at least one caller, the home expert mode, uses the four-argument form with lottery id 0. So I keep that signature and have it delegate to a new constructor that also takes maxCount. A value of 0 or less means no cap, and the old constructor passes 0, so its callers see identical results. The cap is stored in a final field, mMaxCount, assigned before anything else in the constructor. The asynchronous callback calls handleExpertResponse on the same instance, so the field is set by the time the response arrives. That is simpler than threading a parameter through requestExperts and its lambda.

All six delivery points funnel through one small helper, limit. It returns the list unchanged when there is no cap or the list is already short enough. Otherwise it returns a new ArrayList built from subList(0, mMaxCount). The copy matters in the cache-hit "other id" branch, which today hands out the cached object. A subList view there would tie the caller's list to the shared cache, and a caller that modified it could corrupt the cached entries. When no cap applies, that branch still returns the cached object itself, as it does now. I update its comment to say it is a copy only when the cap shortens the list. The header comment says any other id returns everything, which is no longer true for a capped call, so I amend it too.

I leave the early exits as they are. An empty response, an empty parsed list and any exception still deliver a fresh empty ArrayList, and capping an empty list changes nothing. The cache-hit case of an empty cached list still delivers nothing for ids 5, 39, 72 and 8. In practice that cannot happen, because handleExpertResponse only stores non-empty lists. Caching still stores the full, uncapped copy before filtering. A later call with a different lottery id or cap must see every entry, so the cap must never reach the stored data.

Here is an example. Cached lottery ids are [5, 5, 39, 5] and the lottery id is 0. Today distinctByLotteryId yields [5, 39, 5]. With maxCount 2 the caller gets [5, 39], and with maxCount 0 or via the old constructor it still gets [5, 39, 5]. With lottery id 5 and maxCount 2, filtering gives [5, 5, 5] and the caller gets the first two. With lottery id 7 and maxCount 10 the four-entry list is under the cap, so the caller receives the cached object unchanged.

A negative maxCount is treated like 0, meaning unlimited, rather than throwing. That matches the catch-all style of the class, which prefers delivering something over failing. A cap larger than the list leaves it untouched, and subList is only reached when mMaxCount is strictly smaller than the size, so its bounds are always valid.

Tests should pin down several things. The four-argument constructor delivers the same lists as before for ids 0, 5 and an unlisted id, on both the cache path and the response path. A cap applies after filtering and distinct, not before. A capped result in the unlisted-id cache branch is a separate list, so changing it leaves mAllExpertData's entry intact. The cached entry keeps the full list after a capped request for a user id that passes the caching test.

@@ -4,7 +4,8 @@
  * On a hit the cached list is filtered in memory; on a miss a GraphQL request is sent, and its
  * response is parsed, possibly cached and filtered the same way. Lottery ids 5, 39, 72 and 8 keep
  * only matching entries, 0 keeps one entry per run of equal ids, and any other id returns
- * everything.
+ * everything. An optional maxCount above 0 then keeps only the first maxCount entries of that
+ * result; the cache always stores the full list.
  */
 package britenex.ydniu.async;
 
@@ -26,7 +27,19 @@
 
 	private static final HashMap<String, List<BestExpert>> mAllExpertData = new HashMap<String, List<BestExpert>>();
 
+	// Caps how many entries are delivered; 0 or less delivers all of them.
+	private final int mMaxCount;
+
 	public BestExpertAsy(Context context, String userId, int lotteryId, OnGetDataListener listener) {
+		this(context, userId, lotteryId, 0, listener);
+	}
+
+	/**
+	 * Same as the four-argument form, but delivers at most maxCount entries, taken from the
+	 * start of the filtered result. A maxCount of 0 or less delivers every entry.
+	 */
+	public BestExpertAsy(Context context, String userId, int lotteryId, int maxCount, OnGetDataListener listener) {
+		mMaxCount = maxCount;
 		try {
 			if (mAllExpertData.get(userId) != null) {
 				if (lotteryId == 5 || lotteryId == 39 || lotteryId == 72 || lotteryId == 8) {
@@ -44,17 +57,18 @@
 								list.remove(i);
 							}
 						}
-						listener.onGetData(list);
+						listener.onGetData(limit(list));
 					}
 				} else if (lotteryId == 0) {
 					List<BestExpert> list = mAllExpertData.get(userId);
 					if (list != null) {
-						listener.onGetData(distinctByLotteryId(list));
+						listener.onGetData(limit(distinctByLotteryId(list)));
 					}
 
 				} else {
-					// Hands out the cached list object itself, not a copy.
-					listener.onGetData(mAllExpertData.get(userId));
+					// Hands out the cached list object itself, not a copy, unless the cap
+					// shortens it.
+					listener.onGetData(limit(mAllExpertData.get(userId)));
 				}
 			} else {
 				requestExperts(context, userId,lotteryId,listener);
@@ -80,6 +94,15 @@
 			}
 		}
 		return list2;
+	}
+
+	//按条数截取结果，mMaxCount不大于0时不截取
+	private List<BestExpert> limit(List<BestExpert> list) {
+		if (mMaxCount <= 0 || list.size() <= mMaxCount) {
+			return list;
+		}
+		// A copy, so the caller never holds a view onto the cached list.
+		return new ArrayList<BestExpert>(list.subList(0, mMaxCount));
 	}
 
 	private void requestExperts(Context context, String userId, int lotteryId, OnGetDataListener listener){
@@ -108,16 +131,16 @@
 			}
 			//按彩种过滤结果
 			if (lotteryId == 0) {
-				listener.onGetData(distinctByLotteryId(list));
+				listener.onGetData(limit(distinctByLotteryId(list)));
 			} else if(lotteryId == 5 || lotteryId == 39 || lotteryId == 72 || lotteryId == 8){
 				for (int i = list.size() - 1; i >= 0; i--) {
 					if (list.get(i).getLottery_id() != lotteryId) {
 						list.remove(i);
 					}
 				}
-				listener.onGetData(list);
+				listener.onGetData(limit(list));
 			} else {
-				listener.onGetData(list);
+				listener.onGetData(limit(list));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
